Every loop the song player tests make carries the same single note, semitone 4 at step 0. So nothing checks that a loop with several notes comes back whole, that modifying a loop leaves its untouched notes alone, or that two sections keep different loops apart. A mix-up between sections would go unnoticed, because both loops hold the same note. Let a test choose which notes it taps in the sequencer, keep today's note for tests that do not care, and cover those three situations by comparing the complete stored pattern.

The helper loopFromSeq opens the sequencer from a button, picks a bar count and then always clicks cell(seq, 4, 0). The caller controls the button and the number of bars but has no say in the notes. Every loop made through it therefore starts from the same tap, and the only pattern a test can expect is step 0 holding semitone 4, or an empty one once that tap has been toggled off again.

That hides real faults. If the player handed section A's loop to section B when modifying, the opened pattern would be step 0 with semitone 4 either way. If returning a modified loop dropped every note except the one just touched, the present modify case would still pass: its loop has one note, the tap clears it, and an empty pattern is what it expects. A loop needs at least two notes before those two outcomes differ.

The checks on stored patterns are also narrower than they look. The new-loop case reads getInt("0") and compares it with 4. A stored pattern of {"0":4} passes, but so would {"0":4,"2":7}, where a stray note has crept in at step 2. Comparing the whole pattern as a map settles both: the first becomes mapOf(0 to 4) and matches, while the second becomes mapOf(0 to 4, 2 to 7) and fails. The length check in the modify case is already complete, since a length of 0 leaves no room for anything, but it reads better in the same form.

So I give loopFromSeq a third parameter, a map from step to semitone, defaulting to mapOf(0 to 4). The calls that pass only a button and a bar count keep tapping exactly the cell they tap today. I choose a map over a list of pairs because the modify case already compares seq.samplePattern with mapOf(0 to 4), so what is tapped and what is expected share one shape. The map allows only one semitone per step in a single call, which suits a stored pattern that holds one integer under each step. The order needs care: cell takes the semitone first and the step second, the reverse of the map entry, so the loop destructures by name.

Writing a second helper that taps more cells would mean repeating the bar selection and the hand-back through receiveResult, so a parameter on the existing one is the smaller move. For reading back, a small function turns a section's stored JSON pattern into a map with integer keys. JSON object keys are strings, hence the toInt. Map equality ignores order, so the order in which the keys were written does not matter.

Three cases then pin the behaviour down. The first taps semitone 4 at step 0 and semitone 7 at step 2 and expects exactly those two entries. The second starts from the same loop, reopens it with the modify button and taps semitone 4 at step 0 and semitone 5 at step 3. The first tap clears a note, the second adds one, and the untouched note stays, so the result should be mapOf(2 to 7, 3 to 5). An implementation that rebuilt the loop from the latest taps would give something else.

The third case makes the default loop in A, moves on to the next section and makes a loop there with semitone 7 at step 1. Opening the sequencer from the modify button must then show mapOf(1 to 7), and the two stored patterns must still be their own. It reads the second section's loop at index 1 of songInfor.loops. Index 0 is already used for A, so this is probably right, but it is worth confirming on the first run.

The comment on the tap needs to follow, since it speaks of semitone 4 at step 0 as the only possibility; the toggling rule itself still holds for each cell. I keep the steps and semitones small, all within the first four steps, so that even a one-bar loop should have room for them. No new import is needed, as JSONObject is already in use and the rest is the standard library.

@@ -35,15 +35,16 @@
     private val player: PlayerSong = startPlayer()
 
     /**
-     * Opens the sequencer from a button, sets its bar count, and hands the loop back with the song button.
+     * Opens the sequencer from a button, sets its bar count, taps the given notes, and hands the loop
+     * back with the song button. The notes map each step to its semitone, as a stored pattern does.
      */
-    private fun loopFromSeq(buttonId: Int, bars: Int): Intent {
+    private fun loopFromSeq(buttonId: Int, bars: Int, taps: Map<Int, Int> = mapOf(0 to 4)): Intent {
         val (intent, seq) = openSeq(player, buttonId)
         seq.findViewById<View>(R.id.barView).performClick()
         seq.findViewById<View>(R.id.barGroup).findViewWithTag<RadioButton>(bars.toString()).isChecked = true
-        // Toggles semitone 4 at step 0: this adds the note to a new loop and clears it from a loop
-        // that already has it.
-        cell(seq, 4, 0).performClick()
+        // Toggles each semitone at its step: this adds the note to a new loop and clears it from a
+        // loop that already has it.
+        for ((step, semitone) in taps) cell(seq, semitone, step).performClick()
         seq.findViewById<View>(R.id.song).performClick()
         // Feeds the sequencer's result into PlayerSong.onActivityResult, as the platform would on
         // return.
@@ -61,6 +62,12 @@
     }
 
     private fun texts() = rows().map { row -> row.map { it.text.toString() } }
+
+    /** Reads a section's whole stored pattern back, each step with its semitone. */
+    private fun pattern(section: Int): Map<Int, Int> {
+        val json = JSONObject(player.songInfor.loops[section]).getJSONObject("pattern")
+        return json.keys().asSequence().associate { it.toInt() to json.getInt(it) }
+    }
 
     private fun click(id: Int) = player.findViewById<Button>(id).performClick()
 
@@ -118,8 +125,8 @@
         // A new loop is opened without a loop extra.
         assertNull(loopFromSeq(R.id.loopBtn, 2).getStringExtra("loop"))
         assertEquals(2, JSONObject(player.songInfor.loops[0]).getInt("sampleBar"))
-        // The note tapped in loopFromSeq is stored under step "0", holding semitone 4.
-        assertEquals(4, JSONObject(player.songInfor.loops[0]).getJSONObject("pattern").getInt("0"))
+        // The note tapped in loopFromSeq is the only one stored: semitone 4 at step 0.
+        assertEquals(mapOf(0 to 4), pattern(0))
         assertEquals(listOf(listOf("A1"), listOf("A2")), texts())
     }
 
@@ -137,6 +144,32 @@
         // The modified four-bar loop replaces A's single bar.
         assertEquals(listOf("A1", "A2", "A3", "A4"), texts().flatten())
         // the tap in loopFromSeq cleared the note the loop came with
-        assertEquals(0, JSONObject(player.songInfor.loops[0]).getJSONObject("pattern").length())
+        assertEquals(emptyMap<Int, Int>(), pattern(0))
+    }
+
+    @Test
+    fun everyNoteTappedIsStoredUnderItsStep() {
+        loopFromSeq(R.id.loopBtn, 1, mapOf(0 to 4, 2 to 7))
+        assertEquals(mapOf(0 to 4, 2 to 7), pattern(0))
+    }
+
+    @Test
+    fun modifyLoopKeepsTheNotesNotTapped() {
+        loopFromSeq(R.id.loopBtn, 1, mapOf(0 to 4, 2 to 7))
+        // Clears the note at step 0 and adds one at step 3; the note at step 2 is left alone.
+        loopFromSeq(R.id.modifyBtn, 1, mapOf(0 to 4, 3 to 5))
+        assertEquals(mapOf(2 to 7, 3 to 5), pattern(0))
+    }
+
+    @Test
+    fun eachSectionKeepsItsOwnLoop() {
+        loopFromSeq(R.id.loopBtn, 1)
+        click(R.id.sectionBtn)
+        loopFromSeq(R.id.loopBtn, 1, mapOf(1 to 7))
+        // B is current, so its loop is the one opened, not A's.
+        val (_, seq) = openSeq(player, R.id.modifyBtn)
+        assertEquals(mapOf(1 to 7), seq.samplePattern)
+        assertEquals(mapOf(0 to 4), pattern(0))
+        assertEquals(mapOf(1 to 7), pattern(1))
     }
 }
